Pinned places without a description show only a title in the widget list. Two places with the same name, or a place with a generic name, look identical, and the user cannot tell which one they are about to navigate to. Rows without a description should show the place's coordinates as their second line. Rows that have a description should look as they do today.

Today `getViewAt` sets the title from `object.name` and then branches on `TextUtils.isEmpty(object.description)`. When the description is null or empty, the `R.id.content` view is set to `GONE`. Otherwise it is made visible and filled with the description. A pinned place without a description therefore ends up as a one-line row. The row's click intent still navigates to a concrete latitude and longitude, but nothing on the row shows which point that is. Two places named "Parking", for instance, cannot be told apart in the list.

The row already has a second text view, and the item already carries its position through `object.getLocation()`, which `getNavigationString` uses for the navigation URI. The natural fix is to keep the one content view and choose its text. The description wins when present, and formatted coordinates fill in when it is not. I would rather not add a separate view to the layout for coordinates, because that touches the XML and would show coordinates even on rows that already have a meaningful description. Reusing the content line keeps described rows unchanged.

For formatting I use `String.format` with `Locale.US` and five decimal places. Five decimals is roughly metre precision, which is plenty for telling places apart. `Locale.US` matters because in a default locale such as German the decimal separator would be a comma, and "52,52000, 13,40500" would be ambiguous. That needs a `java.util.Locale` import next to the existing `java.util` imports. `getNavigationString` dereferences the location without checking it, but a row should not fail to render only because it lacks a location. If `getLocation()` returns null, the row keeps today's behaviour and hides the content view. Visibility is still set on every path, because rows are recycled and the existing comment about per-row state remains true. I hold the text in a `CharSequence` so that either source type fits `setTextViewText`.

Take a place at latitude 52.52 and longitude 13.405 with a null description. Today the row shows only its title, and `R.id.content` is `GONE`. Afterwards `R.id.content` is visible with "52.52000, 13.40500". A place with the description "Near the station" shows "Near the station" both before and after, and the coordinates are not used. An empty-string description counts as absent, just as `TextUtils.isEmpty` already treats it.

Nothing else changes. The click fill-in intent, the icon, `getItemId` and the navigation strings stay as they are, and the comment above the visibility logic is reworded to match the new behaviour. A test should cover three cases. A described item keeps its description. An undescribed item gets the locale-independent coordinate string even under a comma-decimal default locale. An undescribed item with no location hides the content view.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * RemoteViewsFactory
@@ -70,13 +71,21 @@
 
         LocationObject object = data.get(position);
         rv.setTextViewText(R.id.title, object.name);
-        // Visibility is set in both branches so each row's state depends only on its own item. A
-        // null or empty description hides the content view.
-        if (TextUtils.isEmpty(object.description)) {
+        // Visibility is set on every path so each row's state depends only on its own item. A
+        // null or empty description is replaced by the place's coordinates, so rows with the same
+        // name can still be told apart; only a row without a location hides the content view.
+        CharSequence content = object.description;
+        if (TextUtils.isEmpty(content)) {
+            LatLng location = object.getLocation();
+            if (location != null) {
+                content = String.format(Locale.US, "%.5f, %.5f", location.latitude, location.longitude);
+            }
+        }
+        if (TextUtils.isEmpty(content)) {
             rv.setViewVisibility(R.id.content, View.GONE);
         } else {
             rv.setViewVisibility(R.id.content, View.VISIBLE);
-            rv.setTextViewText(R.id.content, object.description);
+            rv.setTextViewText(R.id.content, content);
         }
         // The framework merges this fill-in intent into the collection's pending-intent template,
         // adding the action and the "extra_coords" extra for the tapped row.
